The category save routine in NewsCatagoryManager is hard to follow and repeats itself. The per-module table name is rebuilt inline about eight times. The two lookup queries are spelled out inside the loop. The cursors they open are never closed, and neither is the one used for debug logging, so every saved category leaves cursors open until the database closes. The row-to-bean and bean-to-values mappings repeat the same call shape for every column. I want this code made shorter and easier to read, with its cursors released. What gets stored, what gets read back and what the methods return must not change.

Right now saveNewsCatagoryToDB empties the module's category table and then walks the downloaded list. For each category it runs a rawQuery by CategoryID and reads getCount straight off the returned cursor. If that count is zero, it inserts the row. Otherwise it runs a second rawQuery by CategoryID and Version. If that also finds nothing, it deletes the old category row and the module's list rows for that ID, then inserts the new row. The first cursor is never held in a variable, so nothing can close it. The second sits in `c`, but it is never closed either. The debug query after the loop is left open as well. All of these cursors live until the database object is closed in the finally block.

There is also a lot of noise. `InfobDababase.INFOB_CATAGORY_TABLE.TABLE_NAME + "_" + moduleType` is written out at every delete, select, insert and query. The list-table name is built the same way once. The first select statement is rebuilt on every pass of the loop and the second on every pass that finds the ID, even though they do not depend on the category. The second one repeats the whole text of the first and only appends the version condition. The insert branch exists twice, and each copy builds its own `values` variable.

I keep the algorithm exactly as it is. The table is still cleared first. As the existing comment says, that means a lookup can only hit a row when the same CategoryID came earlier in the same list. I could argue the lookups are pointless and should be replaced by plain inserts. But that would change which duplicate wins and whether list rows get deleted, and the task is to simplify without changing what ends up stored. So the two queries, their order and their bind arguments all stay.

The plan is three small private helpers near the top of the class. categoryTable and listTable return the per-module table names. countRows runs a rawQuery, returns its count and closes the cursor in a finally. With these, the loop gets much flatter. I compute the table name, the ID column and both SQL strings once before the loop. The version query is the ID query with " and " plus the version column and " = ?" appended, which gives the same text as before. In the loop, a zero count on the ID query inserts and moves on with continue, so the else branch and its extra nesting go away. The second count goes into a local named sameVersion. The "没有更新" log line prints that local, and it holds the same number the old code got from c.getCount().

I considered keeping a single Cursor variable and closing it by hand at the end of each branch. A helper that owns the cursor is simpler and cannot miss a path. Only the count is ever used from these cursors, so the helper returns just that. Any exception inside rawQuery still reaches the existing catch, which logs it, skips setTransactionSuccessful and lets endTransaction roll back. That behaviour is unchanged.

The debug block after the loop keeps its query, its count log and its per-row log. It uses the shared table name and column, and it gets a try/finally so its cursor is closed before setTransactionSuccessful. The log texts "cursor.count = " and "categoryid == " stay as they are.

In getNewsCatagoryListFromDB, the only change is that the table argument to selectByConditionsAndOrder comes from categoryTable. The empty selection, the null arguments and the OrderNum descending order are untouched. Both callers that read the list, the task and NewsListUI, pass a Context and a module type and get the same list back.

getNewsCatagoryByCursor repeats `cursor.getString(cursor.getColumnIndex(...))` for four text columns. I add a small columnString helper and use it for those four. OrderNum keeps its getInt call because it is the only integer column. The setters are called in the same order, so if getColumnIndex or a getter throws part way through, the bean is filled up to the same point as before and is still returned. The doc comment on the method stays accurate.

getCV has four identical "skip if equal to the empty string" blocks for string fields. I fold them into putIfNotEmpty, which keeps the exact `!"".equals(value)` test. A null value therefore still passes the test and is put as null, just as before. The OrderNum block stays written out as it is. Whatever type getOrderNum has, it is probably an int judging by the constructor and setOrderNum, so that check may be vacuous. Folding it into a String helper would either fail to compile or quietly change the guard, so I leave it alone. The method's doc comment remains true.

A worked example: the server sends categories A with version 1, B with version 1, and A with version 2 in that order. Under the present lines, A and B are inserted after the table is cleared. On the second A, the ID query counts 1 and the ID-plus-version query counts 0. So the A category row and any list rows for A are deleted, and A with version 2 is inserted. The table ends with A v2 and B v1, and the method returns true. The new lines run the same two counts with the same SQL text and bind values, take the same branch and end in the same state. The only difference is that the cursors are closed.

A second example: A version 1 appears twice. In both versions, the second occurrence finds one row on each query. The stored row stays, the log shows "1 没有更新", and the table ends with one A row.

Edge cases stay as they were. An empty list clears the table and commits. A null version still goes into rawQuery as a bind argument and probably throws there, which rolls back the transaction and returns false exactly as it does now. getNewsCategoryFromServer is not touched, and neither is its parsing of Result and Info.

To pin this down, I would test a save of a list with a duplicate ID and a changed version. It should leave one category row with the later version and delete that ID's list rows. A duplicate with the same version should keep the first row. An empty list should leave an empty table, and the read-back should still come out ordered by OrderNum descending. Opening and closing many saves in a row without exhausting cursor windows would show the leak is gone.

Nothing outside the class changes. The public signatures, the SQL text sent to SQLite, the table and column names, the log tags and messages, and the return values all stay the same.

@@ -29,6 +29,32 @@
 	 * monitor.
 	 */
 	private static Object dbLock = "dblock";
+
+	/**
+	 * Name of the category table that belongs to the given module.
+	 */
+	private static String categoryTable(int moduleType) {
+		return InfobDababase.INFOB_CATAGORY_TABLE.TABLE_NAME + "_" + moduleType;
+	}
+
+	/**
+	 * Name of the news list table that belongs to the given module.
+	 */
+	private static String listTable(int moduleType) {
+		return InfobDababase.INFOB_LIST_TABLE.TABLE_NAME + "_" + moduleType;
+	}
+
+	/**
+	 * Runs the query, returns how many rows it found and closes its cursor.
+	 */
+	private static int countRows(SQLiteDatabase db, String sql, String[] args) {
+		Cursor c = db.rawQuery(sql, args);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
 
 	/**
 	 * Returns true only when a response arrived, Result is true, every Info entry parsed and the
@@ -100,70 +126,54 @@
 				// The table is emptied first, so after a commit it holds the server's list. The
 				// lookups below can then only find a row when the same CategoryID appeared earlier
 				// in this same list.
-				mDb.execSQL("delete from " + InfobDababase.INFOB_CATAGORY_TABLE.TABLE_NAME + "_" + moduleType);
+				String categoryTable = categoryTable(moduleType);
+				String idColumn = InfobDababase.INFOB_CATAGORY_TABLE.INFOB_CATAGORY_ID;
+				mDb.execSQL("delete from " + categoryTable);
+				String byIdSql = "select * from " + categoryTable + " where " + idColumn + " = ?";
+				String byIdAndVersionSql = byIdSql + " and "
+						+ InfobDababase.INFOB_CATAGORY_TABLE.INFOB_VERSION + " = ?";
 				for (NewsCategoryBean category : categoryList) {
 					// 先根据categoryId查询，没有就直接存，有就根据version判断，更新
-					String sql = "select * from " + InfobDababase.INFOB_CATAGORY_TABLE.TABLE_NAME + "_" + moduleType
-					+ " where " + InfobDababase.INFOB_CATAGORY_TABLE.INFOB_CATAGORY_ID
-							+ " = ?";
-					Cursor c = null;
-					LogManager.d("EE", "categoryId == " + category.getCategoryID());
-					if (mDb.rawQuery(sql, new String[] { category.getCategoryID() }).getCount() == 0) // 没有此id
+					String categoryId = category.getCategoryID();
+					LogManager.d("EE", "categoryId == " + categoryId);
+					if (countRows(mDb, byIdSql, new String[] { categoryId }) == 0) // 没有此id
 					{
 						// 直接插入
 						LogManager.d("EE", "没有此类别，插入");
-						ContentValues values = getCV(category);
-						mDb.insert(InfobDababase.INFOB_CATAGORY_TABLE.TABLE_NAME + "_" + moduleType, null, values);
+						mDb.insert(categoryTable, null, getCV(category));
+						continue;
+					}
+					// The ID is already stored, so the code checks whether that row also has
+					// the same version; no match means the stored version differs.
+					// 不一样,先删除原有的，在添加新的
+					int sameVersion = countRows(mDb, byIdAndVersionSql,
+							new String[] { categoryId, category.getVersion() });
+					// On a version mismatch, the code deletes the old category row and the
+					// list rows of that category, then inserts the new one. A matching version
+					// leaves the existing row as it is.
+					if (sameVersion == 0) {
+						mDb.execSQL("delete from " + categoryTable + " where " + idColumn + " = ?",
+								new Object[] { categoryId });
+						mDb.execSQL("delete from " + listTable(moduleType) + " where "
+								+ InfobDababase.INFOB_LIST_TABLE.INFOB_CATAGORY_ID + " = ?",
+								new Object[] { categoryId });
+						mDb.insert(categoryTable, null, getCV(category));
+						LogManager.d("EE", "更新version成功");
 					} else {
-						// The ID is already stored, so the code checks whether that row also has
-						// the same version; no match means the stored version differs.
-						sql = "select * from " + InfobDababase.INFOB_CATAGORY_TABLE.TABLE_NAME + "_" + moduleType
-								+ " where "
-								+ InfobDababase.INFOB_CATAGORY_TABLE.INFOB_CATAGORY_ID
-								+ " = ?"
-								+ " and "
-								+ InfobDababase.INFOB_CATAGORY_TABLE.INFOB_VERSION
-								+ " = ?";
-						// 不一样,先删除原有的，在添加新的
-						c = mDb.rawQuery(sql, new String[] { category.getCategoryID(), category.getVersion() });
-						// On a version mismatch, the code deletes the old category row and the
-						// list rows of that category, then inserts the new one. A matching version
-						// leaves the existing row as it is.
-						if (c.getCount() == 0) {
-							mDb.execSQL("delete from " + InfobDababase.INFOB_CATAGORY_TABLE.TABLE_NAME + "_" + moduleType
-									+ " where " + InfobDababase.INFOB_CATAGORY_TABLE.INFOB_CATAGORY_ID
-									+ " = ?", new Object[] { category.getCategoryID() });
-							mDb.execSQL("delete from " + InfobDababase.INFOB_LIST_TABLE.TABLE_NAME + "_" + moduleType
-									+ " where "
-									+ InfobDababase.INFOB_LIST_TABLE.INFOB_CATAGORY_ID
-									+ " = ?", new Object[] { category.getCategoryID() });
-
-							ContentValues values = getCV(category);
-							mDb.insert(
-									InfobDababase.INFOB_CATAGORY_TABLE.TABLE_NAME + "_" + moduleType, null, values);
-							LogManager.d("EE", "更新version成功");
-						} else {
-							LogManager.d("EE", c.getCount() + " 没有更新");
-						}
+						LogManager.d("EE", sameVersion + " 没有更新");
 					}
 				}
 
 				// Reads the saved IDs back only for debug logging; it does not change the result.
-				Cursor c = mDb.query(
-						InfobDababase.INFOB_CATAGORY_TABLE.TABLE_NAME + "_" + moduleType, new String[] { 
-							InfobDababase.INFOB_CATAGORY_TABLE.INFOB_CATAGORY_ID,
-						},
+				Cursor c = mDb.query(categoryTable, new String[] { idColumn },
 						null, null, null, null, null);
-				LogManager.d("GG", "cursor.count = " + c.getCount());
-				while (c.moveToNext()) {
-				LogManager.d(
-						
-						"GG",
-						"categoryid == "
-								+ c.getString(c
-										.getColumnIndex(
-												InfobDababase.INFOB_CATAGORY_TABLE.INFOB_CATAGORY_ID)
-												));
+				try {
+					LogManager.d("GG", "cursor.count = " + c.getCount());
+					while (c.moveToNext()) {
+						LogManager.d("GG", "categoryid == " + columnString(c, idColumn));
+					}
+				} finally {
+					c.close();
 				}
 
 				// Marks the transaction for commit, which endTransaction in the finally block then
@@ -204,7 +214,7 @@
 				// Ordered by OrderNum descending, so a category with OrderNum 10 comes before one
 				// with 3.
 				cursor = mDbHelper.selectByConditionsAndOrder(
-						InfobDababase.INFOB_CATAGORY_TABLE.TABLE_NAME + "_" + moduleType, "", null,
+						categoryTable(moduleType), "", null,
 						InfobDababase.INFOB_CATAGORY_TABLE.INFOB_ORDER_NUM
 								+ " desc");
 
@@ -238,16 +248,16 @@
 		if (cursor != null)
 			try {
 				news = new NewsCategoryBean();
-				news.setCategoryID(cursor.getString(cursor
-						.getColumnIndex(InfobDababase.INFOB_CATAGORY_TABLE.INFOB_CATAGORY_ID)));
-				news.setCategoryName(cursor.getString(cursor
-						.getColumnIndex(InfobDababase.INFOB_CATAGORY_TABLE.INFOB_CATAGORY_NAME)));
+				news.setCategoryID(columnString(cursor,
+						InfobDababase.INFOB_CATAGORY_TABLE.INFOB_CATAGORY_ID));
+				news.setCategoryName(columnString(cursor,
+						InfobDababase.INFOB_CATAGORY_TABLE.INFOB_CATAGORY_NAME));
 				news.setOrderNum(cursor.getInt(cursor
 						.getColumnIndex(InfobDababase.INFOB_CATAGORY_TABLE.INFOB_ORDER_NUM)));
-				news.setVersion(cursor.getString(cursor
-						.getColumnIndex(InfobDababase.INFOB_CATAGORY_TABLE.INFOB_VERSION)));
-				news.setIconUrl(cursor.getString(cursor
-						.getColumnIndex(InfobDababase.INFOB_CATAGORY_TABLE.INFOB_ICON_URL)));
+				news.setVersion(columnString(cursor,
+						InfobDababase.INFOB_CATAGORY_TABLE.INFOB_VERSION));
+				news.setIconUrl(columnString(cursor,
+						InfobDababase.INFOB_CATAGORY_TABLE.INFOB_ICON_URL));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -256,34 +266,40 @@
 	}
 
 	/**
+	 * Reads a text column of the cursor's current row by its name.
+	 */
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
 	 * Fields equal to the empty string are left out of the values, so the insert does not set
 	 * those columns.
 	 */
 	private static ContentValues getCV(NewsCategoryBean category) {
-		ContentValues values;
-		values = new ContentValues();
-		if (!"".equals(category.getCategoryID())) {
-			values.put(InfobDababase.INFOB_CATAGORY_TABLE.INFOB_CATAGORY_ID,
-					category.getCategoryID());
-		}
-		if (!"".equals(category.getCategoryName())) {
-			values.put(InfobDababase.INFOB_CATAGORY_TABLE.INFOB_CATAGORY_NAME,
-					category.getCategoryName());
-		}
+		ContentValues values = new ContentValues();
+		putIfNotEmpty(values, InfobDababase.INFOB_CATAGORY_TABLE.INFOB_CATAGORY_ID,
+				category.getCategoryID());
+		putIfNotEmpty(values, InfobDababase.INFOB_CATAGORY_TABLE.INFOB_CATAGORY_NAME,
+				category.getCategoryName());
 		if (!"".equals(category.getOrderNum())) {
 			values.put(InfobDababase.INFOB_CATAGORY_TABLE.INFOB_ORDER_NUM,
 					category.getOrderNum());
 		}
-		if (!"".equals(category.getVersion())) {
-			values.put(InfobDababase.INFOB_CATAGORY_TABLE.INFOB_VERSION,
-					category.getVersion());
-		}
-		if (!"".equals(category.getIconUrl())) {
-			values.put(InfobDababase.INFOB_CATAGORY_TABLE.INFOB_ICON_URL,
-					category.getIconUrl());
-		}
+		putIfNotEmpty(values, InfobDababase.INFOB_CATAGORY_TABLE.INFOB_VERSION,
+				category.getVersion());
+		putIfNotEmpty(values, InfobDababase.INFOB_CATAGORY_TABLE.INFOB_ICON_URL,
+				category.getIconUrl());
 		return values;
-
+	}
+
+	/**
+	 * Puts the value under the key unless it equals the empty string.
+	 */
+	private static void putIfNotEmpty(ContentValues values, String key, String value) {
+		if (!"".equals(value)) {
+			values.put(key, value);
+		}
 	}
 
 }
